The before-login tests build the router ChatActivity and the post-login page by hand in two places, and they tap the teaser covers in identical loops. They never check how many teaser rows were drawn; a row count that was off would only show as a wrong hook count. The second test also never checks that the router really starts the post-login page. Nothing covers the plainest case: one preset text and no card. Nothing shows that the waiting page stays put when resumed before sign-in, or that the chat it opens after sign-in receives live messages. These before-login cases should be covered, and their setup should be shared so both tests check the same things.

Today the first before-login test takes the intent the jump dependency started on the application and builds a ChatActivity from it. It reads the next activity that router started and asserts that its class is PostLoginChatActivity. Only then does it build that page with setup() and keep the controller so it can pause and resume the page later. The second test does the same two builds in two chained statements and never looks at the class of the intent it follows. If the router ever stopped routing to the post-login page, the second test would fail somewhere confusing inside findViewById, not at a clear assertion.

Both tests then tap the login cover of every attached teaser row in the same for-loop over teasers.getChildCount(). The first test's comment states that three hook calls "needs exactly two teaser rows", but the only place that number is checked is the final assertEquals(3, logins[0]). That makes the count do two jobs. It says how many rows there are and how many times each cover calls the hook. A page that drew three rows of which one cover did nothing, or one row that called the hook twice, could still land on the right total. The second test has the same weakness with its expected 2. It matters more there, because the point of that test is that a card of a template the page cannot draw still produces a row.

I want to pull the shared setup into two small private static helpers next to pictureRow, which already lives in the class as such a helper. The first takes the router intent and builds the ChatActivity. It asserts that the next started activity names PostLoginChatActivity, then builds that page and returns its ActivityController<PostLoginChatActivity>. It returns the controller and not the activity because the first test needs pause().resume() on it. The second test can simply call get(). The second helper taps every attached cover and returns how many rows it tapped. Then each test can assert the row count on its own and keep its hook-count assertion as well.

I considered a helper that also performs the jump itself, taking the builder from ChatFragment.buildIntentExtras. Its type, and the type that get() produces, are only known to this class through chained calls, so naming them in a signature means guessing. Taking the Intent that shadowOf(app).getNextStartedActivity() returns keeps the helper on types this class already uses. It also leaves each test's own preset messages in plain sight at the call site, which is what a reader wants to compare between the cases.

With the helpers in place, the first test keeps its comment that the router starts the post-login page. It replaces the manual builds with one call and replaces the loop with assertEquals(2, tapCovers(teasers)). The login-button click, the assertEquals(3, logins[0]) and everything after sign-in stay as they are. The second test becomes one line to reach rv_post_login_msgs, then its textShown check, then assertEquals(2, tapCovers(teasers)), and then its unchanged assertEquals(2, logins[0]). No check is dropped. The class assertion the second test never had now runs for it too, through the helper.

For the first test with its text plus its cardID 1 card, the current lines accept any layout whose covers and button total three hook calls. The new lines demand exactly two rows, then exactly three calls after the button, so the reason for the total is pinned. For the cardID 20 card that carries only a title, the current lines accept two calls from any number of rows. The new lines require two rows and two calls. That is what the test's comment claims when it says the screen "must still open".

The new case is the plainest jump: convId plus a single textMsg("only a question") and no msg(...) card. I expect one teaser row showing that text. Tapping its cover gives one hook call and the login button a second, so logins[0] ends at 2 and tapCovers returns 1. That both separates the cover hook from the button hook and shows the page does not invent a card row when none was passed.

The same new test pins the resume behaviour the first test only describes in a comment: "Pausing and resuming the page after sign-in is what makes it start ChatActivity." I pause and resume the page before calling signIn() and assert that getNextStartedActivity() on it is null. For that I need assertNull, which comes from the same org.junit.Assert the file already imports assertEquals and assertTrue from, so one static import is the only new one. Then I sign in, pause and resume again, assert that the next started intent names ChatActivity, and follow it.

After following, the chat list should show the message the peer sent before any of this, "earlier words", as the first test does with "hello from peer". Next the peer sends "after sign-in" while the chat is open. I wait for it with rowsText(list).contains, the same check the type-rows test uses for its live message. Neither before-login test checks today that a chat reached through the post-login route is live and not only a one-off history load. A broken subscription on that route would therefore go unnoticed.

One ordering detail matters. The first test calls ChatUiSdk.setChatUiPostLoginDependency(null) before signIn(). I do the same, and do it before the resume-before-sign-in check, so a later test never inherits the counting lambda. The resume-before-sign-in check itself cannot be satisfied by the hook, because the lambda only bumps the counter and starts nothing. A null there really means the page chose not to start the chat.

As for edge cases, tapCovers counts only attached children, the same thing the old loop iterated over. With one or two teasers Robolectric's setup lays out all of them, so the returned count equals the number of teaser rows. The helper is written for these small lists and says so in its doc comment by speaking of attached rows. The postLoginPage helper asserts before it builds, so a wrong route fails at the class-name assertEquals with both names printed, in all three before-login tests.

Nothing else in the class changes. The type-rows test, the failing picture test and the unread prompt test keep their own setup. pictureRow stays where it is, with the two new helpers placed just before it. The helpers are private and static because they touch neither the server nor the class's instance state, only the views and intents passed to them.

The file's header comment says that after signing in, resuming the page starts the real chat. It becomes incomplete once the class also checks the opposite case and the live message. I reword that sentence to say that resuming before sign-in starts nothing, and that the chat started afterwards shows its history and then receives live messages. I rewrap the rest of the paragraph to the same width, leaving the list of other tests unchanged.

What the new and sharpened tests pin down is this. The router always hands over to PostLoginChatActivity. The page draws exactly one teaser row per preset message, including a card it cannot fully draw, and each cover calls the host's login hook once. The login button adds one more call. The page starts nothing until the user has signed in. The chat it finally opens shows earlier history and receives messages sent after it opens.

@@ -2,14 +2,16 @@
  * Opens chats against the local server through the helpers of ChatScreenEnv and checks what the
  * chat list draws. Before login, a jump to a chat goes through ChatActivity to
  * PostLoginChatActivity, whose preset messages sit under covers that each call the host's login
- * hook. After signing in, resuming that page starts the real chat. Other tests cover messages of
- * several types and their rows, a picture whose download fails, and the new-message prompt of a
- * chat with 25 unread.
+ * hook. Resuming that page before signing in starts nothing; after signing in, resuming it starts
+ * the real chat, which shows its history and then receives live messages. Other tests cover
+ * messages of several types and their rows, a picture whose download fails, and the new-message
+ * prompt of a chat with 25 unread.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
 import static com.cydetec.sdk.chatui.conv.ConvTestEnv.awaitSynced;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,13 @@
         ChatUiSdk.setChatUiPostLoginDependency(context -> logins[0]++);
         new DefaultChatJumpActivityDependency().jumpToChatActivity(app, ChatFragment.buildIntentExtras("{}").convId(convId)
                 .textMsg("preset question").msg(331, "{\"cardID\":1,\"uiModel\":{\"title\":\"Card title\",\"content\":\"card body\"}}").get());
-        Intent router = shadowOf(app).getNextStartedActivity();
-        ChatActivity routerActivity = Robolectric.buildActivity(ChatActivity.class, router).setup().get();
         // The router ChatActivity itself starts the post-login page.
-        Intent postLogin = shadowOf(routerActivity).getNextStartedActivity();
-        assertEquals(PostLoginChatActivity.class.getName(), postLogin.getComponent().getClassName());
-        ActivityController<PostLoginChatActivity> waiting = Robolectric.buildActivity(PostLoginChatActivity.class, postLogin).setup();
+        ActivityController<PostLoginChatActivity> waiting = postLoginPage(shadowOf(app).getNextStartedActivity());
         RecyclerView teasers = waiting.get().findViewById(R.id.rv_post_login_msgs);
         assertTrue(textShown(teasers, "preset question") && textShown(teasers, "card body"));
         // Every teaser cover and then the login button are tapped, three hook calls in all, which
         // needs exactly two teaser rows.
-        for (int i = 0; i < teasers.getChildCount(); i++) {
-            teasers.getChildAt(i).findViewById(R.id.chatui_post_login_cover_text).performClick();
-        }
+        assertEquals(2, tapCovers(teasers));
         waiting.get().findViewById(R.id.tv_post_login).performClick();
         assertEquals(3, logins[0]);
         ChatUiSdk.setChatUiPostLoginDependency(null);
@@ -92,15 +88,47 @@
         // two hook calls from the covers alone, with no tap on the login button.
         new DefaultChatJumpActivityDependency().jumpToChatActivity(app, ChatFragment.buildIntentExtras("{}").convId(convId)
                 .textMsg("preset question").msg(331, "{\"cardID\":20,\"uiModel\":{\"title\":\"Card title\"}}").get());
-        ChatActivity routerActivity = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView teasers = Robolectric.buildActivity(PostLoginChatActivity.class, shadowOf(routerActivity).getNextStartedActivity())
-                .setup().get().findViewById(R.id.rv_post_login_msgs);
+        RecyclerView teasers = postLoginPage(shadowOf(app).getNextStartedActivity()).get().findViewById(R.id.rv_post_login_msgs);
         assertTrue(textShown(teasers, "preset question"));
-        for (int i = 0; i < teasers.getChildCount(); i++) {
-            teasers.getChildAt(i).findViewById(R.id.chatui_post_login_cover_text).performClick();
-        }
+        // The card it cannot draw still takes a row of its own next to the text.
+        assertEquals(2, tapCovers(teasers));
         ChatUiSdk.setChatUiPostLoginDependency(null);
         assertEquals(2, logins[0]);
+    }
+
+    @Test
+    public void opensBeforeLoginWithOnlyATextAndStartsALiveChatOnceSignedIn() throws IOException {
+        long convId = convWith("t-peer", "me");
+        send("t-peer", convId, "earlier words");
+        ChatUiSdk.closeIM();
+        int[] logins = new int[1];
+        ChatUiSdk.setChatUiPostLoginDependency(context -> logins[0]++);
+        // A single preset text and no card: one teaser row, so one hook call from its cover and
+        // one from the login button.
+        new DefaultChatJumpActivityDependency().jumpToChatActivity(app, ChatFragment.buildIntentExtras("{}").convId(convId)
+                .textMsg("only a question").get());
+        ActivityController<PostLoginChatActivity> waiting = postLoginPage(shadowOf(app).getNextStartedActivity());
+        RecyclerView teasers = waiting.get().findViewById(R.id.rv_post_login_msgs);
+        assertTrue(textShown(teasers, "only a question"));
+        assertEquals(1, tapCovers(teasers));
+        waiting.get().findViewById(R.id.tv_post_login).performClick();
+        ChatUiSdk.setChatUiPostLoginDependency(null);
+        assertEquals(2, logins[0]);
+
+        // Resumed before sign-in, the page must stay and start nothing.
+        waiting.pause().resume();
+        assertNull(shadowOf(waiting.get()).getNextStartedActivity());
+
+        signIn();
+        waiting.pause().resume();
+        Intent again = shadowOf(waiting.get()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        RecyclerView list = follow(again).findViewById(R.id.chat_list_view);
+        await(() -> textShown(list, "earlier words"));
+
+        // The chat reached through the post-login page must also receive messages live.
+        send("t-peer", convId, "after sign-in");
+        await(() -> rowsText(list).contains("after sign-in"));
     }
 
     @Test
@@ -146,6 +174,25 @@
         ImageView picture = pictureRow(list).findViewById(R.id.chatui_chat_image);
         // The drawable must be the one made from the failure placeholder resource.
         assertEquals(UiConstant.getImageDownloadFailPlaceholder(), shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Builds the router ChatActivity from the intent the jump started, checks that it starts the
+     * post-login page, and builds and returns that page.
+     */
+    private static ActivityController<PostLoginChatActivity> postLoginPage(Intent router) {
+        ChatActivity routerActivity = Robolectric.buildActivity(ChatActivity.class, router).setup().get();
+        Intent postLogin = shadowOf(routerActivity).getNextStartedActivity();
+        assertEquals(PostLoginChatActivity.class.getName(), postLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(PostLoginChatActivity.class, postLogin).setup();
+    }
+
+    /** Taps the login cover of every attached teaser row and returns how many rows were tapped. */
+    private static int tapCovers(RecyclerView teasers) {
+        for (int i = 0; i < teasers.getChildCount(); i++) {
+            teasers.getChildAt(i).findViewById(R.id.chatui_post_login_cover_text).performClick();
+        }
+        return teasers.getChildCount();
     }
 
     /**
